The editor tests stop once an edit is saved. Picking music, moving a layer, confirming a speed and picking a background colour are each checked in the open editor and in the backend's document, but no test opens that document again. A document that saves correctly and comes back without its edits would pass. Extend these tests so that each kind of edit is also checked after the user leaves the editor and opens the same document from the list. Also cover an edit made in a reopened document, which must not lose what was saved before.

The editor tests for music, layer order, speed and background colour all end the same way. They make the edit, then wait until the backend's answer for the document contains it. The speed and music tests also check the open editor, one through the icon on `ivSpeed` and the other through `musicSource`. Nothing after that point asks what the user gets when they come back to the document.

That leaves a real gap, because saving and loading are two separate directions. The speed test shows it well: the document stores the text `"dubSpeed":"quicker"`, while the button shows `ic_speed_1_decimal_2`. The test proves that the editor writes the text, and that the editor which made the edit shows the icon. It does not prove that an editor starting from the stored text arrives at that icon.

The background colour has the same shape. The canvas holds the integer `0xff00ff00`, and the document holds the string `#00ff00`. If the editor failed to parse that string on opening, or ignored it, the present test would still pass, because it reads `backColor` only from the editor in which the swatch was tapped. After the change a second editor has to show `0xff00ff00` too, and it can only get that value from the document.

The central piece is a helper, `reopened`, which takes an editor and returns a new one on the same document. It finishes the first editor, gives the document a title of its own, opens the document list, taps the row with that title and waits until the new editor holds the same document id. I give the document a fresh title because a row has to be found by its text, and two documents with a default name would be ambiguous.

I considered starting `GraphicEditActivity` directly with an intent, which would be shorter. That would mean guessing at the extras the activity expects, and it would skip the way a user really returns to a document. The list route relies on `tapRow` and `forwardGraphicClip`, so a break between the list and the editor also shows up here. The cost is one more screen per reopening, which I accept.

The rename comes after `finish()`, so that the editor being left is unlikely to write its own title over the new one. Every caller of `reopened` first waits until its edit is in the stored document. Without that wait, a failure after reopening could simply mean that the save had not arrived yet, and the test would not say which direction is broken.

Timing of clicks needs care. A comment in the layer test says that a second tap within the click check's interval is dropped, and the test calls `StartHelper.idle(1)` for that reason. Reopening puts more taps close together: the confirm in the old editor, the row in the list, then a button in the new editor. So `reopened` idles the same way after leaving the old editor and again before it returns the new one.

In the layer test the template has a picture `image-1` under a title `t1`, and the 置底 button moves the title to the bottom. Today the test ends with the stored order `t1`, `image-1`. I keep all of that and continue in a reopened editor, where the canvas must show the same order, `t1` first. I wait for it rather than assert at once, since a newly opened editor probably fills its canvas asynchronously.

The reopened editor also lets me check the place panel from the other end. With the title on top, 上移 and 置顶 are off and 下移 and 置底 are on, so the enabled states read false, false, true, true. With the title at the bottom they should read true, true, false, false. Tapping 置顶 must then give `image-1`, `t1` on the canvas and in the stored document. This shows that a reopened document can still be edited, and that the first move can be undone by the user.

To do that twice I need the panel opening, the canvas order and the stored order for any editor, so the lambdas and the inline regular expression become small private functions that take the editor. The checks on the first editor keep their expected values. The four buttons come back from `openPlacePanel` in the order 上移, 置顶, 下移, 置底, which is the order in which the assertion already lists them.

The place panel works on the picked layer, so the reopened editor has to have the title picked again. `openOnTemplateWithTextPicked` already waits for a laid out `StrokeTextView` and selects it, and I move those steps into `pickText` so that both editors share them. Other tests, such as those of the font panel, call `openOnTemplateWithTextPicked` and `openEditor`. Their signatures stay as they are, and the former still returns an editor with its text picked.

There is one more risk that a single reopening does not reach. An editor that loads a document only partly, and then saves it whole, would erase what it did not load. The music test is a good place for this. After the music is saved I reopen the document, confirm a speed in the second editor, and check that the stored document still contains the music's id. A third editor must then report `material` as its music source and also show the speed's icon.

The steps for confirming the speed are needed in two tests now, so they move into `confirmQuickerSpeed`, which ends with the same wait for `"dubSpeed":"quicker"` in the stored document. The icon is read through `speedIcon`, which yields null while the button has no drawable. A poll on a new editor then simply tries again instead of failing on a missing drawable. For the first editor the assertion still demands the same resource id as before.

Some things still rest on inference. I expect the backend's document answer to carry the music source along with the music's id, and I expect `finish()` to be enough of a departure for a second editor to take over the document. Both should be confirmed when the tests run. If the first turns out wrong, the failing wait points at the music's loading, which is the very thing these cases should pin down. Nothing in the production code changes.

@@ -46,7 +46,8 @@
  * makes the video, closes the editor and turns the list to its videos, the new one among them. A music the user picks
  * from the editor's music button (the library's "my music") is saved to the backend's document. A document made with the
  * list's create button shows in the list once the editor is left. A template's document shows its text layer on the
- * canvas, the layer switches named after its layers, and a tap on the layer picks it.
+ * canvas, the layer switches named after its layers, and a tap on the layer picks it. What the editor saved (music,
+ * layer order, speed, background colour) is there again when the document is opened from the list another time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -65,12 +66,15 @@
         fun openOnTemplateWithTextPicked(host: AboutActivity, themeInfo: String): GraphicEditActivity {
             val theme = (StandInBackend.call("PUT", "_stub/theme", """{"name":"Template","categoryId":"c1","themeInfo":$themeInfo}""") as JSONObject).getString("id")
             GraphicClipService.createDocumentWithTheme(host, theme)
-            val editor = StartHelper.followOnceStarted(GraphicEditActivity::class.java)
+            return StartHelper.followOnceStarted(GraphicEditActivity::class.java).also { pickText(it) }
+        }
+
+        /** Picks the first text layer on the editor's canvas, once it is laid out. */
+        private fun pickText(editor: GraphicEditActivity) {
             val curtain = editor.binding.previewCurtain
             StartHelper.waitUntil { views(curtain).any { it is StrokeTextView && it.width > 0 } }
             curtain.selectTarget(views(curtain).first { it is StrokeTextView })
             StartHelper.idle()
-            return editor
         }
     }
 
@@ -86,6 +90,58 @@
         }
         StartHelper.idle()
     }
+
+    /** Leaves the editor and opens its document again from the document list, as a user who comes back to it does. */
+    private fun reopened(editor: GraphicEditActivity): GraphicEditActivity {
+        val document = editor.getDocument()!!.id.toString()
+        // a title of its own, to find its row by
+        val title = "再开" + StartHelper.newPhone()
+        editor.finish()
+        // (a second tap within the click check's interval is dropped)
+        StartHelper.idle(1)
+        StartHelper.await { ApiFactory.createApi(ClipApi::class.java, null).renameDocument(document, title) }
+        GraphicClipService.forwardGraphicClip(StartHelper.open(AboutActivity::class.java), false)
+        tapRow(StartHelper.follow(GraphicClipActivity::class.java).window.decorView, title)
+        val again = StartHelper.follow(GraphicEditActivity::class.java)
+        StartHelper.waitUntil { again.getDocument()?.id == document }
+        StartHelper.idle(1)
+        return again
+    }
+
+    /** The source ids of the layers on the editor's canvas, the lowest first. */
+    private fun canvasOrder(editor: GraphicEditActivity) = editor.binding.previewCurtain.let { curtain ->
+        (0 until curtain.childCount).mapNotNull { curtain.getLayerOfView(curtain.getChildAt(it))?.sourceId }
+    }
+
+    /** The source ids of the layers in the backend's document, the lowest first. */
+    private fun storedOrder(editor: GraphicEditActivity): List<String> {
+        val stored = StandInBackend.call("GET", "1.0/clip/documents/${editor.getDocument()!!.id}", "isGetTheme=true", AccountService.user.sessionToken).toString()
+        return Regex("\"sourceId\":\"([^\"]+)").findAll(stored).map { it.groupValues[1] }.toList()
+    }
+
+    /** Opens the picked layer's place panel; its buttons in the order 上移, 置顶, 下移, 置底. */
+    private fun openPlacePanel(editor: GraphicEditActivity): List<View> {
+        editor.binding.layFont.btnPlace.performClick()
+        // (a second tap within the click check's interval is dropped)
+        StartHelper.idle(1)
+        return listOf(R.id.btn_place_up, R.id.btn_place_top, R.id.btn_place_down, R.id.btn_place_bottom).map { editor.window.decorView.findViewById<View>(it)!! }
+    }
+
+    /** Picks the quicker speed in the speed panel, confirms it and waits until the backend's document has it. */
+    private fun confirmQuickerSpeed(editor: GraphicEditActivity) {
+        editor.binding.ivSpeed.performClick()
+        StartHelper.idle()
+        val panel = editor.supportFragmentManager.findFragmentByTag("frag_speed_tag")!!
+        StartHelper.waitUntil { panel.view != null }
+        panel.requireView().findViewById<SectionSeekBar>(R.id.section_seekbar)!!.setProgress(VideoSpeed.QUICKER.ordinal)
+        panel.requireView().findViewById<View>(R.id.iv_confirm)!!.performClick()
+        StartHelper.idle()
+        val stored = { StandInBackend.call("GET", "1.0/clip/documents/${editor.getDocument()!!.id}", token = AccountService.user.sessionToken).toString() }
+        StartHelper.waitUntil { stored().contains("\"dubSpeed\":\"quicker\"") }
+    }
+
+    /** The resource of the icon on the editor's speed button, null while it has none. */
+    private fun speedIcon(editor: GraphicEditActivity) = editor.binding.ivSpeed.drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun createTabListsDocumentsAndVideosAndOpensADocumentInTheEditorWhoseExportReturnsToTheVideos() {
@@ -164,6 +220,15 @@
         val stored = { StandInBackend.call("GET", "1.0/clip/documents/${editor.getDocument()!!.id}", token = token).toString() }
         StartHelper.waitUntil { stored().contains(mine) }
         assertEquals("material", editor.getDocument()!!.musicSource)
+
+        // opened again, the document has the music still, and a speed confirmed there is saved beside it
+        val again = reopened(editor)
+        StartHelper.waitUntil { again.getDocument()!!.musicSource == "material" }
+        confirmQuickerSpeed(again)
+        assertTrue(stored().contains(mine))
+        val third = reopened(again)
+        StartHelper.waitUntil { third.getDocument()!!.musicSource == "material" }
+        StartHelper.waitUntil { speedIcon(third) == R.drawable.ic_speed_1_decimal_2 }
     }
 
     @Test
@@ -205,20 +270,26 @@
             {"usage":3,"sourceId":"t1","width":600,"height":120,"transform":{"anchor":[0,0,0],"position":[240,400,0],"scalar":[100,100,100]}}]},
             "footage":{"texts":[{"objectId":"t1","styleId":"s1","content":"层级标题"}]},
             "optionalFields":{"s1":{"usage":3,"objectId":"t1","fontSize":60,"width":600,"height":120}}}""")
-        val curtain = editor.binding.previewCurtain
-        editor.binding.layFont.btnPlace.performClick()
-        // (a second tap within the click check's interval is dropped)
-        StartHelper.idle(1)
-
         // the title is the top layer: 上移 and 置顶 are off, 下移 and 置底 on
-        val button = { id: Int -> editor.window.decorView.findViewById<View>(id)!! }
-        assertEquals(listOf(false, false, true, true), listOf(R.id.btn_place_up, R.id.btn_place_top, R.id.btn_place_down, R.id.btn_place_bottom).map { button(it).isEnabled })
-        button(R.id.btn_place_bottom).performClick()
+        val buttons = openPlacePanel(editor)
+        assertEquals(listOf(false, false, true, true), buttons.map { it.isEnabled })
+        buttons[3].performClick()
         StartHelper.idle()
         // the title lies under the picture on the canvas and in the saved document
-        assertEquals(listOf("t1", "image-1"), (0 until curtain.childCount).mapNotNull { curtain.getLayerOfView(curtain.getChildAt(it))?.sourceId })
-        val stored = { StandInBackend.call("GET", "1.0/clip/documents/${editor.getDocument()!!.id}", "isGetTheme=true", AccountService.user.sessionToken).toString() }
-        StartHelper.waitUntil { Regex("\"sourceId\":\"([^\"]+)").findAll(stored()).map { it.groupValues[1] }.toList() == listOf("t1", "image-1") }
+        assertEquals(listOf("t1", "image-1"), canvasOrder(editor))
+        StartHelper.waitUntil { storedOrder(editor) == listOf("t1", "image-1") }
+
+        // opened again, the title lies there still: now 上移 and 置顶 are on, 下移 and 置底 off
+        val again = reopened(editor)
+        StartHelper.waitUntil { canvasOrder(again) == listOf("t1", "image-1") }
+        pickText(again)
+        val buttonsAgain = openPlacePanel(again)
+        assertEquals(listOf(true, true, false, false), buttonsAgain.map { it.isEnabled })
+        // 置顶 puts it back over the picture, on the canvas and in the saved document
+        buttonsAgain[1].performClick()
+        StartHelper.idle()
+        assertEquals(listOf("image-1", "t1"), canvasOrder(again))
+        StartHelper.waitUntil { storedOrder(again) == listOf("image-1", "t1") }
     }
 
     /** A speed picked in the speed panel (the editor's speed button) and confirmed is the scene's: saved with the document, shown on the button. */
@@ -226,17 +297,12 @@
     fun aSpeedConfirmedInTheSpeedPanelIsSavedOnTheSceneAndShownOnItsButton() {
         StartHelper.socketHost()
         val editor = openEditor()
-        editor.binding.ivSpeed.performClick()
-        StartHelper.idle()
-        val panel = editor.supportFragmentManager.findFragmentByTag("frag_speed_tag")!!
-        StartHelper.waitUntil { panel.view != null }
-        panel.requireView().findViewById<SectionSeekBar>(R.id.section_seekbar)!!.setProgress(VideoSpeed.QUICKER.ordinal)
-        panel.requireView().findViewById<View>(R.id.iv_confirm)!!.performClick()
-        StartHelper.idle()
-
-        val stored = { StandInBackend.call("GET", "1.0/clip/documents/${editor.getDocument()!!.id}", token = AccountService.user.sessionToken).toString() }
-        StartHelper.waitUntil { stored().contains("\"dubSpeed\":\"quicker\"") }
-        assertEquals(R.drawable.ic_speed_1_decimal_2, shadowOf(editor.binding.ivSpeed.drawable).createdFromResId)
+        confirmQuickerSpeed(editor)
+        assertEquals(R.drawable.ic_speed_1_decimal_2, speedIcon(editor))
+
+        // opened again, the button shows the saved speed
+        val again = reopened(editor)
+        StartHelper.waitUntil { speedIcon(again) == R.drawable.ic_speed_1_decimal_2 }
     }
 
     /** A swatch of the background panel's palette (纯色) picked and confirmed is the scene's background colour: on the canvas, saved with the document. */
@@ -261,5 +327,9 @@
         assertEquals(0xff00ff00.toInt(), editor.binding.previewCurtain.backColor)
         val stored = { StandInBackend.call("GET", "1.0/clip/documents/${editor.getDocument()!!.id}", "isGetTheme=true", AccountService.user.sessionToken).toString() }
         StartHelper.waitUntil { stored().contains("\"color\":\"#00ff00\"") }
+
+        // opened again, the canvas has the saved colour
+        val again = reopened(editor)
+        StartHelper.waitUntil { again.binding.previewCurtain.backColor == 0xff00ff00.toInt() }
     }
 }
